The `bind` method in the gender-select binding is hard to read and risky to change. It checks seven views through seven levels of nested `if` blocks inside a labelled block. A mutable `id` variable has to be kept in step by hand before every lookup so the error can name the right view. Adding, removing or reordering a view means re-nesting the whole method, and one forgotten `id` assignment would name the wrong view. I want `bind` to read as a flat sequence of lookups. Its behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID" message.

Today `bind` first casts `rootView` to `ConstraintLayout` for `container`. It then walks the seven ids in the order S3, T3, U3, l6, m6, n6, U8. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`, casts the result to the expected widget type, and only descends into the next `if` when the result is non-null. If all seven come back, it returns a new binding from the deepest level.

If any lookup returns null, control falls out of the labelled `missingId` block. The code then reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The structure works, but its correctness hangs on a coupling that nothing enforces. The id written into `id` must be the same id passed to the lookup on the next line. These are two separate literals, so copying a lookup block and updating only one of them would still compile. It would then report the wrong view as missing. The nesting also means every level sits four more spaces to the right, and the constructor call ends up at the deepest level. Adding an eighth view would mean pushing the whole pyramid one level deeper.

The fix I want is to make each lookup a single self-contained statement. It should either yield the view or throw with that very id. Then the id appears once per view, there is no shared mutable state, and the method becomes a straight list. A small private static helper taking `rootView` and an id does exactly that. It calls `ViewBindings.findChildViewById` and, on null, builds the same message with `getResourceName` and throws the same `NullPointerException`. `bind` casts each returned `View` to its widget type, as it does today.

I considered making the helper generic, or passing a `Class` and using `Class.cast`, so the caller would not need to cast. A generic return type would infer the target from the assignment. But an unchecked generic cast is erased, so the real checkcast would happen at the assignment anyway. That gains nothing and makes the type check less explicit. `Class.cast` would also throw `ClassCastException`, but with a differently worded message. An explicit cast in `bind` keeps the exception for a wrong-typed view the same as today and keeps each line obvious. The helper therefore returns plain `View`.

I also considered keeping the `id` variable and replacing the nesting with early `if (x == null) break missingId;` checks. That flattens the indentation but keeps the two-literal coupling, which is the real weakness, so I reject it.

The order of evaluation has to stay identical, because the message names the first missing id. Java evaluates local variable initialisers top to bottom, and each helper call throws before the next one runs. So with S3 and U8 both absent, the new code throws at the S3 line and names S3, as the present code does when it leaves the block with `id` still holding R.id.S3.

The `container` cast also still comes first. If `rootView` is not a `ConstraintLayout`, the `ClassCastException` arises before any lookup, as now.

Casts still happen right after each lookup and before the next one. Consider a layout where T3 exists but is some other view type and U3 is missing. Today the cast on the T3 line throws `ClassCastException` before U3 is ever looked up. In the new code the cast wraps the helper call for T3 and runs before the U3 statement, so the outcome is the same `ClassCastException`. A null result never reaches a cast, because the helper throws first. Today a null passes through the cast harmlessly and is then caught by the `if`, so both paths report the missing id rather than a cast failure.

Two examples make this concrete. First, a root where S3 through n6 are present but U8 is absent. Today the six nested checks pass, `id` is set to R.id.U8, the lookup returns null, control falls out, and the exception reads "Missing required view with ID: " plus the resource name of R.id.U8. With the new lines, the first six helper calls return views, the seventh finds nothing and throws the same `NullPointerException` with the identical text.

Second, a root with all seven views of the right types. Both versions return a binding whose `container` and `root` are the same object as `rootView`, and whose other fields are the found views.

The final constructor call stays exactly as it is, including the second `(ConstraintLayout) rootView` cast for the root argument. The existing field comment on `container` describes it as the same object taken by a cast rather than found by id, and that remains true. The public signatures of `bind`, both `inflate` overloads and the constructor do not change. The class header comment promises that `bind` looks up the children in a fixed order, returns only when all are found, throws naming the first missing id, and fails casts with `ClassCastException`. All of that still holds, so the header needs no change. The old inline comments that explain `id` and the fall-through become false once `id` is gone. I replace them with one comment stating the order and that the first missing id ends the search.

`getResourceName` can itself throw `Resources.NotFoundException` for an id without a name. That can happen only when the lookup fails, and the helper calls it in the same situation as the present code, so that corner is unchanged too. The only thing a caller could notice is one more frame, the helper, in the stack trace of the thrown exception. The exception type and message are the same.

A test should pin down four things. First, inflating a layout missing each one of the seven ids yields a `NullPointerException` whose message ends with that id's resource name. Second, when two ids are missing, the earlier one in the S3-to-U8 order is the one named. Third, a wrong-typed child raises `ClassCastException`. Fourth, a complete layout gives a binding whose `getRoot()` and `container` are the very `rootView` passed in. These tests would pass against the current nested version too, which is the point: they show the restructuring is behaviour-preserving.

@@ -97,46 +97,33 @@
 
     @NonNull
     public static GenderSelectBinding2 bind(@NonNull View rootView) {
-        // Set to the id about to be looked up before each lookup. The order is S3, T3, U3, l6, m6,
-        // n6, U8, and the first null ends the search.
-        int id;
-        missingId: {
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.S3;
-            RoundConstraintLayout femaleButton = (RoundConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.S3);
-            if (femaleButton != null) {
-                id = R.id.T3;
-                AppCompatImageView femaleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.T3);
-                if (femaleIcon != null) {
-                    id = R.id.U3;
-                    CustomTextView femaleText = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.U3);
-                    if (femaleText != null) {
-                        id = R.id.l6;
-                        RoundConstraintLayout maleButton = (RoundConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.l6);
-                        if (maleButton != null) {
-                            id = R.id.m6;
-                            AppCompatImageView maleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.m6);
-                            if (maleIcon != null) {
-                                id = R.id.n6;
-                                CustomTextView maleText = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.n6);
-                                if (maleText != null) {
-                                    id = R.id.U8;
-                                    CustomTextView questionTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.U8);
-                                    if (questionTitle != null) {
-                                        // Reached only when all seven lookups return views;
-                                        // rootView is cast again for the root field.
-                                        return new GenderSelectBinding2((ConstraintLayout) rootView, container, femaleButton, femaleIcon, femaleText, maleButton, maleIcon, maleText, questionTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in the order S3, T3, U3, l6, m6, n6, U8. Each one throws when its id is
+        // absent, so the first missing id ends the search and is the one named. Each result is
+        // cast before the next lookup, so a view of another type fails at its own line.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        RoundConstraintLayout femaleButton = (RoundConstraintLayout) requireChild(rootView, R.id.S3);
+        AppCompatImageView femaleIcon = (AppCompatImageView) requireChild(rootView, R.id.T3);
+        CustomTextView femaleText = (CustomTextView) requireChild(rootView, R.id.U3);
+        RoundConstraintLayout maleButton = (RoundConstraintLayout) requireChild(rootView, R.id.l6);
+        AppCompatImageView maleIcon = (AppCompatImageView) requireChild(rootView, R.id.m6);
+        CustomTextView maleText = (CustomTextView) requireChild(rootView, R.id.n6);
+        CustomTextView questionTitle = (CustomTextView) requireChild(rootView, R.id.U8);
+        // Reached only when all seven lookups return views; rootView is cast again for the root
+        // field.
+        return new GenderSelectBinding2((ConstraintLayout) rootView, container, femaleButton, femaleIcon, femaleText, maleButton, maleIcon, maleText, questionTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when there is
+     * none: e.g. with U8 absent, the message ends with the resource name of R.id.U8.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the id left in id: e.g. with S3 through n6 found but U8 absent, the message ends
-        // with the resource name of R.id.U8.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
